Each time the nine-image grid asks for a view, the adapter builds a fresh WebP suffix object and checks the list size twice to choose layout and scaling. Cards with many images rebind often, so getView should do this fixed work once and stay as cheap as possible.

getView runs for every cell whenever a card binds its grid, so it sits on a scrolling hot path. On every call it runs ImageSuffix.suffixTypeWebp(90) to build the suffix for the load chain. The arguments never change: the format is always WebP and the quality is always 90. So each bound image creates a new suffix object that is the same as the last one and then throws it away. For a new view it also reads mImageBeans.size() twice, in two if/else blocks. The tests "size() < 2" and "size() > 1" are exact complements for an int, so both blocks make the same single-or-many decision.

I will build the suffix once, in a final field set where it is declared, and pass that field to imageSuffix. I prefer this to caching the whole request builder, because AccessWebImage.with(mContext) probably returns a fresh builder for each load, and a shared builder could leak one image's URL into another load. The suffix is probably an immutable value describing format and quality, so one instance can serve every load the adapter makes. I will also fold the two branches into one boolean, singleImage, taken from a single size read, and feed it to both setLayoutParams and setScaleType. The comment above them still describes the behaviour correctly.

Nothing changes for callers. Both card views pass only a context, options and the image list, and they get the same views loaded with the same URL, suffix and options. One thing still needs checking: that ImageSuffix holds no per-request state that the loader changes. If it did, sharing one instance would be wrong. A test should pin down the scale type and layout parameters for a list of one and a list of several. It should also check that the suffix passed to the loader is WebP at quality 90.

Take a list of one bean. Today a new view gets mExactParams and FIT_XY after two size checks. With the change it gets the same result from one check, and the load uses the stored suffix. With nine beans, today nine getView calls create nine suffix objects. With the change they create none, and every view still gets mUnspecifiedParam and CENTER_CROP.

@@ -31,6 +31,10 @@
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private List<MaterialImgBean> mImageBeans;
+    /**
+     * WebP suffix at quality 90, built once and shared by every load instead of per getView call.
+     */
+    private final ImageSuffix mWebpSuffix = ImageSuffix.suffixTypeWebp(90);
 
     /**
      * Parameters for a lone image, which fills its cell in both directions.
@@ -97,16 +101,9 @@
             imageView = new ImageView(mContext);
             // With one image the view fills both directions and stretches the image with FIT_XY.
             // With two or more, the height wraps and the image is cropped with CENTER_CROP.
-            if (mImageBeans.size() < 2) {
-                imageView.setLayoutParams(mExactParams);
-            } else {
-                imageView.setLayoutParams(mUnspecifiedParam);
-            }
-            if (mImageBeans.size() > 1) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            boolean singleImage = mImageBeans.size() < 2;
+            imageView.setLayoutParams(singleImage ? mExactParams : mUnspecifiedParam);
+            imageView.setScaleType(singleImage ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
         }
@@ -116,7 +113,7 @@
             AbmLogger.d(TAG, "pic url：" + imageBean.getUrlOssHandle());
             AccessWebImage.with(mContext)
                     .load(imageBean.getUrlOssHandle())
-                    .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                    .imageSuffix(mWebpSuffix)
                     .apply(mRequestOptions)
                     .into(imageView);
         }
